The tab titles are fixed text, so users must open each tab to learn whether it holds anything. Let the screen set a number of items per tab with SetTabCount(position, count), shown after the title. Tabs without a number keep today's title.

getPageTitle answers from the position alone: position 0 gives "Home" however many items that tab holds. The adapter has no place to keep a number, and nothing tells whoever displays the titles that one has changed. The need is therefore twofold: hold a count per position, and announce a change so that titles are read again.

I keep the counts in an int array sized by getCount, so the five pages are not written down a second time. The alternative is to build the suffix in every case of the title switch, but that repeats the same expression for each tab and is easy to forget when a tab is added. I prefer to let the switch supply just the plain name and have getPageTitle add the number in one spot. The comment in getCount then has to point at pageName, since that is where the cases live. The adapter does not count items itself; the tabs load their own data, probably, and the screen that owns the adapter is the better judge of what to report.

With no count set, position 0 gives "Home" both today and afterwards. After SetTabCount(0, 12) it gives "Home (12)", and SetTabCount(0, 0) brings back "Home". A negative count also shows the plain name, as "(-1)" would mean nothing to a user. getPageTitle checks the name before touching the array, so a position for which the switch has no name is passed through as null and does not fail on the array index. SetTabCount with a position outside the pages does throw, which seems right for a caller's mistake.

Setting the same number again does not notify, which spares needless redrawing when a refresh finds nothing new. Observations creates the adapter and passes it a refresh callback; it compiles as before and sees the same titles until it sets a count. A tab strip attached to the pager probably rereads titles on notifyDataSetChanged, but that still has to be checked on the screen. A test should pin down the title for counts 0, 12 and -1, and that only a changed count notifies observers.

@@ -21,6 +21,8 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     IRefreshCallback _callback;
     TabHome tabHome;
+    // Number shown after each title, by position.
+    private final int[] _counts = new int[getCount()];
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -79,12 +81,30 @@
 
     @Override
     public int getCount() {
-        // This must stay in step with the cases in getItem and getPageTitle.
+        // This must stay in step with the cases in getItem and pageName.
         return 5;
+    }
+
+    /**
+     * Sets the number shown after the title of a tab; zero or less shows the plain title.
+     */
+    public void SetTabCount(int position, int count) {
+        if (_counts[position] != count) {
+            _counts[position] = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String name = pageName(position);
+        if (name == null || _counts[position] <= 0) {
+            return name;
+        }
+        return name + " (" + _counts[position] + ")";
+    }
+
+    private String pageName(int position) {
         switch (position) {
             case 0:
                 return "Home";
